The ledger tests cover budgets and payments only separately. One test enters six budgets and checks the totals with nothing spent. The others record payments with no budget set. Nothing checks the main thing the ledger is for: a payment should lower the balance of its own kind and the overall balance, and leave the other kinds alone. Overspending a kind's budget should show as a negative balance. Please add a case for this. Entering budgets and recording a plain payment should also become reusable steps, so later tests need not repeat the editor and form clicks.

Today the budget test does all its work inline. It gets the ledger from the controller, clicks the right button, and builds ZxlcEdtMxActivity from the intent the ledger started. It then types six amounts into the fields sjf, zxf, zcf, rzf, jdf and qtf, paired by index, and clicks the editor's right button. It asserts the editor is finishing, and then pauses and resumes the controller so the ledger reads the saved budgets again. Its assertions all describe a ledger with nothing spent: total 146000.5, spent 0.0, balance 146000.5, and row 1 reading "装修费 60000.0 0.0 60000.0".

The payment tests go the other way. The card picture test and the long payment test open a category's payments from a ledger row, start the form with the right button and fill it through form(), category() and type(). They then send the result back with submit(). They never set a budget first. Only the long payment test looks at the ledger afterwards, and only at the spent total. The restore test reads a balance of -4999.0, but only because the 家电费 budget is zero. So no test shows a real budget being reduced by a payment. A mistake that subtracted from the wrong row, or left the total balance untouched, would pass.

I want one new case that sets all six budgets and records payments against one kind. It then reads the whole ledger: total budget, spent, total balance, the paid kind's row and an untouched row. Two of the steps are worth making reusable. These are entering the budgets and recording a payment, because the new case needs them and later cases will too.

For the budgets I move the existing inline sequence into a static helper, budgets(controller, amounts...). It takes the controller rather than the activity because the last step, pause().resume(), needs the controller. The comment about pausing and resuming moves into the helper with the call. The amounts follow the ledger's row order, the same pairing the field array already encodes. The helper indexes amounts by the field loop, so fewer than six amounts fail at once with an index error. I prefer that to leaving fields empty silently, because I do not know how the editor treats an empty field. The first test then calls the helper with the same six strings. Its assertions stay exactly as they are, so it checks what it checked before.

For payments I add pay(payments, category, amount). It clicks the right button of the payments screen, opens the started form through form(), chooses the category, types the amount into jine and calls submit(). I leave out date, note and picture. The card picture test already submits a form without touching the date, so a date is probably not required. The picture is optional as far as the amounts test shows, since its validation goes from amount straight to category.

I considered folding this into the long payment test, which already records a 3360 payment in 主材费. That test is about the date, the note, the picture, changing and deleting. Putting budgets into it would make one failure harder to read, and its delete step leaves nothing spent at the end. A separate test keeps the budget arithmetic on its own.

The new test starts the ledger, enters budgets 8000, 60000, 40000, 20000, 15000 and 3000.5, and opens row 2, which the long payment test shows to be 主材费. It pays 3360 for 瓷砖, resumes the ledger, and expects total 146000.5, spent 3360.0 and balance 146000.5 − 3360 = 142640.5. Row 2 should read "主材费 40000.0 3360.0 36640.0", and row 1 should still read "装修费 60000.0 0.0 60000.0". That last check would catch a payment charged to the wrong kind.

It then pays 40000 more in the same kind, which goes past the kind's budget. 40000 is well under the ten million limit the amounts test checks, so the form accepts it. After another resume the spent total is 3360 + 40000 = 43360.0 and the total balance is 146000.5 − 43360 = 102640.5. The row reads "主材费 40000.0 43360.0 -3360.0". The restore test already shows that the ledger formats a negative balance as "-4999.0", so "-3360.0" follows the same format. The total budget stays 146000.5 throughout, because payments must not change budgets. I assert that too.

I re-read the ledger through controller.get() after each pause().resume(). The row() helper asks the list's current adapter for a fresh view each time, so it reflects the reloaded totals. The payments screen is built while the ledger sits resumed. The next pause and resume happen after submit(), which matches the order the long payment test already uses when it reads the spent total.

Two comments need mending. The class header says static helpers open screens and that form() and submit() move results by hand. I extend it to say that budgets() and pay() enter budgets and payments through those same screens. The javadoc on form() has been inaccurate already: it says the helper fills and submits the form, but it only opens it, and its inner comment says as much. Since pay() now does the filling and submitting, I reword that javadoc to say form() opens the form started for a result and that pay() fills and submits it.

Nothing else changes. No assertion is dropped or loosened, and the first test keeps its name and its four checks. The new helpers are static and package-visible like the others, so any later test in the package can use them.

@@ -3,7 +3,8 @@
  * note and card picture, the quote form, backup and restore, and category management. Static
  * helpers open each screen the way the tool's tabs and buttons do. They move results back by hand:
  * form() builds the payment form a screen started, and submit() sends its result back through
- * receiveResult. Many checks first clear the toast, or pause and resume the ledger, so that only
+ * receiveResult. budgets() and pay() enter budgets and payments through those same screens.
+ * Many checks first clear the toast, or pause and resume the ledger, so that only
  * fresh output or freshly loaded totals are read.
  */
 package com.lorvelia.steward.ui.bill;
@@ -87,23 +88,27 @@
         return text.toString().trim();
     }
 
+    /** Enters the six budgets, in the ledger's row order, and reloads the ledger. */
+    static void budgets(ActivityController<ZxlczmbActivity> controller, String... amounts) {
+        ZxlczmbActivity ledger = controller.get();
+        // The right button starts the budget editor, which is built from that started intent.
+        ledger.findViewById(R.id.btn_right).performClick();
+        ZxlcEdtMxActivity editor = Robolectric.buildActivity(ZxlcEdtMxActivity.class,
+                shadowOf(ledger).getNextStartedActivity()).setup().get();
+        // Amounts and field ids pair up by index, so six amounts are needed.
+        int[] fields = {R.id.sjf, R.id.zxf, R.id.zcf, R.id.rzf, R.id.jdf, R.id.qtf};
+        for (int i = 0; i < fields.length; i++) type(editor, fields[i], amounts[i]);
+        editor.findViewById(R.id.btn_right).performClick();
+        assertTrue(editor.isFinishing());
+        // Pausing and resuming makes the ledger read the saved budgets again.
+        controller.pause().resume();
+    }
+
     @Test
     public void theSixBudgetsAddUpToTheTotalAndTheBalance() {
         ActivityController<ZxlczmbActivity> controller = ledger();
         ZxlczmbActivity ledger = controller.get();
-        // The right button starts the budget editor, which is built from that started intent.
-        ledger.findViewById(R.id.btn_right).performClick();
-        ZxlcEdtMxActivity budgets = Robolectric.buildActivity(ZxlcEdtMxActivity.class,
-                shadowOf(ledger).getNextStartedActivity()).setup().get();
-        // Amounts and field ids pair up by index.
-        String[] amounts = {"8000", "60000", "40000", "20000", "15000", "3000.5"};
-        int[] fields = {R.id.sjf, R.id.zxf, R.id.zcf, R.id.rzf, R.id.jdf, R.id.qtf};
-        for (int i = 0; i < fields.length; i++) type(budgets, fields[i], amounts[i]);
-        budgets.findViewById(R.id.btn_right).performClick();
-        assertTrue(budgets.isFinishing());
-
-        // Pausing and resuming makes the ledger read the saved budgets again.
-        controller.pause().resume();
+        budgets(controller, "8000", "60000", "40000", "20000", "15000", "3000.5");
         // 8000+60000+40000+20000+15000+3000.5 = 146000.5. Nothing is spent yet, so the balance
         // equals the budget.
         assertEquals("146000.5", text(ledger, R.id.zys));
@@ -133,7 +138,7 @@
         return rows;
     }
 
-    /** Opens the payment form the screen started, fills it and submits it; the form's result goes back. */
+    /** Opens the payment form the screen started for a result; pay() also fills and submits it. */
     static Zxlcjz2Activity form(Activity from) {
         // Only opens the form the screen started for a result; the caller fills it, and submit()
         // sends its result back.
@@ -163,6 +168,15 @@
             View row = categories.getAdapter().getView(i, null, categories);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) shadowOf(categories).performItemClick(i);
         }
+    }
+
+    /** Records a payment of the amount in the category through the form the right button starts. */
+    static void pay(PayItemActivity payments, String category, String amount) {
+        payments.findViewById(R.id.btn_right).performClick();
+        Zxlcjz2Activity form = form(payments);
+        category(form, category);
+        type(form, R.id.jine, amount);
+        submit(payments, form);
     }
 
     @Test
@@ -209,6 +223,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, rows(payments).size());
+    }
+
+    @Test
+    public void aPaymentIsTakenFromTheBudgetOfItsKindAndFromTheTotalBalance() {
+        ActivityController<ZxlczmbActivity> controller = ledger();
+        budgets(controller, "8000", "60000", "40000", "20000", "15000", "3000.5");
+        // Row 2 of the ledger is the 主材费 kind, whose budget is 40000.
+        PayItemActivity payments = payments(controller.get(), 2);
+        pay(payments, "瓷砖", "3360");
+        controller.pause().resume();
+        // 146000.5-3360 = 142640.5; the budgets themselves do not change.
+        assertEquals("146000.5", text(controller.get(), R.id.zys));
+        assertEquals("3360.0", text(controller.get(), R.id.zzc));
+        assertEquals("142640.5", text(controller.get(), R.id.zye));
+        assertEquals("主材费 40000.0 3360.0 36640.0", row(controller.get(), 2));
+        // The other kinds keep their whole budget.
+        assertEquals("装修费 60000.0 0.0 60000.0", row(controller.get(), 1));
+
+        // 3360+40000 = 43360 goes past the kind's budget, so its balance turns negative.
+        pay(payments, "瓷砖", "40000");
+        controller.pause().resume();
+        assertEquals("146000.5", text(controller.get(), R.id.zys));
+        assertEquals("43360.0", text(controller.get(), R.id.zzc));
+        assertEquals("102640.5", text(controller.get(), R.id.zye));
+        assertEquals("主材费 40000.0 43360.0 -3360.0", row(controller.get(), 2));
     }
 
     /** Turns the wheel of the pop-up the row opened to the entry. */
